The test for a reused city row only proves that the city name survives a late weather answer for the city the row showed before. If that late answer overwrote the temperature, the row would show the wrong city's weather and the test would still pass. The test should also hold the temperature steady, and show that binding the row back to the first city works once its weather has arrived.

The reuse test binds one view holder to the second city, then to the first city, whose weather has not been fetched yet, and then back to the second city before that fetch returns. It then waits until `WeatherDataHelper.getInstance().currentWeatherMap` holds the first city, settles, and checks two things. The `textLocation` view must still hold the second city's name, and a click must carry the second city's id. Nothing is checked about `tempTV` after the late answer. A callback that updates the temperature of whatever row it first started with, but no longer touches the name, is exactly the stale-binding bug this test exists to catch. It would pass.

I want the row's temperature for the second city captured before the rebinding starts, so it can be compared afterwards. The first wait only looks at the name, so the temperature might not have been written when it returns. I widen that wait to require both the name and a non-empty `tempTV`. I then keep the text and check that it has the `-?\d+°C` form, the same form the detail-screen test uses. The `tempTV` lookup is also kept in a local `temperature`, so both the lambda and the later check read the same view. After the late answer and the existing name check, the temperature must equal the kept value.

Suppose the second city shows "27°C" and the first city's late answer carries 31°C. If that callback writes into the reused row, the current lines still pass, because the name stays right. The new lines fail, because `tempTV` now reads "31°C" instead of "27°C". An empty temperature after the late answer also fails now, where before it went unnoticed. One limit remains: if the weather stand-in gives both cities the same temperature, this comparison cannot tell them apart. The name and click checks still cover the binding itself.

The other half of reuse is that the row is not stuck on the second city. Once the first city's answer is in the map, binding the row back to position 0 must show that city. It must show its name and a temperature of the same form, and a click must then open it. I wait for this with `waitFor`, not a bare assertion, because I do not want to assume the adapter paints cached data synchronously. This only pins the end state. I add it after the existing click check, because `getNextStartedActivity` consumes each recorded start, so the two clicks are read one after the other without interfering.

No existing check is loosened. The empty-row assertions after binding to the not-yet-fetched city stay as they are, and so does the comment about the click target. The new comments say what each new wait and comparison guards, so the test still reads as a sequence of bindings with what the row must show after each.

@@ -192,8 +192,14 @@
         // so the row is driven without being laid out in a list.
         CityWeatherAdapter.MyViewHolder row = adapter.createViewHolder(parent, 0);
         TextView name = row.itemView.findViewById(R.id.textLocation);
+        TextView temperature = row.itemView.findViewById(R.id.tempTV);
         adapter.bindViewHolder(row, 1);
-        assertTrue(waitFor(() -> name.getText().toString().equals(cities.get(1).getName())));
+        // Waits for both the name and the temperature, so what the second city shows can be kept
+        // and compared once the late answer for the first city has come.
+        assertTrue(waitFor(() -> name.getText().toString().equals(cities.get(1).getName())
+                && temperature.getText().length() > 0));
+        String secondTemperature = temperature.getText().toString();
+        assertTrue(secondTemperature, secondTemperature.matches("-?\\d+°C"));
 
         // bound to a city not fetched yet, the row shows nothing of the one before
         adapter.bindViewHolder(row, 0);
@@ -207,9 +213,20 @@
         waitFor(() -> WeatherDataHelper.getInstance().currentWeatherMap.containsKey(cities.get(0).getId()));
         settle();
         assertEquals(cities.get(1).getName(), name.getText().toString());
+        // The late answer must not reach the temperature either: the row keeps the value the
+        // second city showed before, not an empty text or the first city's.
+        assertEquals(secondTemperature, temperature.getText().toString());
         row.itemView.performClick();
         // The click target must follow the latest binding and carry the second city's id.
         assertEquals(cities.get(1).getId(), shadowOf(screen).getNextStartedActivity().getLongExtra("city_id_key", 0));
+
+        // bound once more to the first city, whose answer has now come, the row shows that city
+        // and a click opens it
+        adapter.bindViewHolder(row, 0);
+        assertTrue(waitFor(() -> name.getText().toString().equals(cities.get(0).getName())
+                && temperature.getText().toString().matches("-?\\d+°C")));
+        row.itemView.performClick();
+        assertEquals(cities.get(0).getId(), shadowOf(screen).getNextStartedActivity().getLongExtra("city_id_key", 0));
     }
 
     @Test
